When a grammar keyword cannot be linked to a rule, the only clue today is an Error whose message is the bare keyword between ">>>" and "<<<". It does not say which section the keyword came from or which rule names were looked up. A reference matcher used before resolve fails with an unexplained NullPointerException in match, and addCompletions quietly offers nothing. Grammar authors need failures that name the keyword, its section and the names tried, plus optional tracing of how references resolve and what they match. The ">>>keyword<<<" start of the message should stay as it is.

TagMatcher has two modes. A keyword of one character, or one already entirely upper case, is literal and matches itself. Any other keyword is a reference that resolve links to a rule from the rules map by lower-casing it and trying each shorter suffix in turn. Every diagnostic weakness is on the reference side. When no suffix hits, resolve throws `new Error(">>>" + keyword + "<<<")`. That names the keyword and nothing else, even though the matcher knows its section and the loop has just computed every candidate name it looked up.

The suffix rule is not obvious, so knowing the candidates matters. With keyword "ItemList" and no matching rule, the loop runs i from 0 to 7 and looks up "itemlist", "temlist", "emlist", "mlist", "list", "ist", "st" and "t". The author who sees only ">>>ItemList<<<" has to rebuild that list by hand and still does not know which section of the help grammar the keyword sits in. The parser builds matchers per section, as in `new TagMatcher(token, sectionName)`, so the same token can appear in many sections. Without the section the message does not point to the right place.

For the failure I keep the Error type and keep the message starting with ">>>keyword<<<". Anything that already looks for that marker still finds it. I append the section in quotes and the quoted, comma-separated list of rule names tried. The same example then reads `>>>ItemList<<< in section "X"; tried rule names "itemlist", "temlist", "emlist", "mlist", "list", "ist", "st", "t"`. The list can never be empty when the throw is reached. An empty keyword counts as literal because it equals its own upper case, and so does a one-character keyword. A reference therefore always has at least two characters and the loop runs at least twice.

The second gap is match. The header comment says non-literal matchers need resolve first, but nothing enforces it. If resolve was skipped, `next.match(text, state)` throws a NullPointerException with no hint of the cause. I want a check just before the delegation that throws an IllegalStateException naming the keyword and section and saying resolve must run first. It sits after the existing expired-state and empty-text checks, so those cases still return null as before. It sits after the literal branch too, so literal matching is untouched. Only a call that already crashes changes, and it now crashes with a readable reason.

addCompletions already guards with `else if (next != null)` and silently does nothing otherwise. Throwing there would change behaviour that completion may rely on while the user types. So I keep the silence for results but log a warning. Completion runs on every keystroke, so warning each time would flood the log. A per-instance boolean makes it warn once per matcher. That is enough to point an author at the unresolved keyword.

For logging I use java.util.logging, because it is in the standard library and the file uses no other logging library. That needs imports of Logger and Level and a static logger named after the class. Successful resolution is logged at FINE. It gives the rule name that was linked and, when the first lookup missed, how many lookups failed and which ones. If rules contains "list", the ItemList matcher links it at i = 4 and the message says it did so after 4 failed lookups of "itemlist", "temlist", "emlist" and "mlist". That is exactly what an author needs when a reference lands on an unexpected rule by suffix. Delegated matching is traced at FINEST with the input, the delegate's name and either "no match" or the remaining text. Each of these messages is guarded by isLoggable, so no strings are built when tracing is off, which matters in the match path.

To phrase all these messages the same way, a small private helper renders the matcher as literal or reference, keyword, and section. It is private and adds nothing to the GrammarRule surface, so no caller is affected. Section and keyword are printed raw. A literal like ";\n\n" would print its newlines, but the helper is used only on reference paths, whose keywords have no such characters.

Collecting the tried names needs one change inside the loop. I compute the lower-cased suffix once as a local so the lookup and the diagnostics use the same string. I append it to a StringBuilder only after a miss, so the list holds exactly the failed lookups. Lookup order, the `next == null` loop condition and the early return on a hit stay as they are. A second resolve call, where next is already set, still recurses into next and then skips the loop as before. Both comments that describe the failure need rewording: the header comment about resolve having to run first, and the comment above the loop that says the Error names the keyword. Each should say what happens now.

A test should pin down several things. An unresolvable reference throws an Error whose message starts with ">>>ItemList<<<" and names the section and all eight candidates. A reference matched without resolve throws an IllegalStateException rather than a NullPointerException. The same matcher's addCompletions adds no completion and logs a warning only once across two calls. A test should also confirm that literal matching and completion, for example "ma" against "MATCH" giving "TCH", are unchanged.

@@ -3,12 +3,16 @@
  * keyword of one character, or one already entirely upper case, is literal: it matches
  * case-insensitively as a prefix and is consumed. Any other keyword is a reference that resolve
  * links to another rule from the rules map, and match and addCompletions then delegate to that
- * rule. Non-literal matchers therefore need resolve to run before match.
+ * rule. Non-literal matchers therefore need resolve to run before match; otherwise match throws an
+ * IllegalStateException naming the keyword and its section, and addCompletions offers nothing and
+ * logs a warning once.
  */
 package rview;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TagMatcher implements GrammarRule {
     private boolean literal;
@@ -16,6 +20,8 @@
     private GrammarRule next;
     private int kind;
     private String section;
+    private boolean warnedUnresolved;
+    private static final Logger LOG = Logger.getLogger(TagMatcher.class.getName());
 
 
     public TagMatcher(String name, String section) {
@@ -37,6 +43,12 @@
         return this;
     }
 
+    // Names this matcher for diagnostics: its mode, its keyword and its section.
+    private String describe() {
+        return (literal ? "literal" : "reference") + " keyword \"" + keyword + "\" in section \""
+                + section + "\"";
+    }
+
 
     public final void resolve(HashMap rules) {
         if (next != null) {
@@ -47,17 +59,29 @@
         }
         // Tries the whole keyword lower-cased, then each shorter suffix, and links the first hit;
         // keyword "ItemList" tries "itemlist", then "temlist", and so on. If nothing is found, an
-        // Error naming the keyword is thrown.
+        // Error is thrown whose message starts with the keyword between ">>>" and "<<<" and goes on
+        // to name the section and every rule name that was tried.
+        StringBuilder tried = new StringBuilder();
         for (int i = 0; i < keyword.length() && next == null; i++) {
             String suffix = keyword.substring(i);
-            RuleEntry entry = (RuleEntry) rules.get(suffix.toLowerCase(Locale.ENGLISH));
+            String ruleName = suffix.toLowerCase(Locale.ENGLISH);
+            RuleEntry entry = (RuleEntry) rules.get(ruleName);
             if (entry != null) {
                 next = entry.rule;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Resolved " + describe() + " to rule \"" + ruleName + "\""
+                            + (i > 0 ? " after " + i + " failed lookup(s): " + tried : ""));
+                }
                 return;
             }
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append('"').append(ruleName).append('"');
         }
         if (next == null) {
-            throw new Error(">>>" + keyword + "<<<");
+            throw new Error(">>>" + keyword + "<<< in section \"" + section + "\"; tried rule names "
+                    + tried);
         }
     }
 
@@ -84,6 +108,10 @@
             }
         }
 
+        if (next == null) {
+            throw new IllegalStateException("match called on unresolved " + describe()
+                    + "; resolve must run first");
+        }
         String res = next.match(text, state);
         // The delegate's result loses its leading whitespace unless this keyword, or the resolved
         // rule's name, starts with "@".
@@ -93,6 +121,10 @@
             while (res.length() > 0 && Character.isWhitespace(res.charAt(0))) {
                 res = res.substring(1);
             }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + " delegated to \"" + next.getName() + "\" on \"" + text + "\" -> "
+                    + (res == null ? "no match" : "rest \"" + res + "\""));
         }
         return res;
     }
@@ -119,6 +151,9 @@
             }
         } else if (next != null) {
             next.addCompletions(text, state);
+        } else if (!warnedUnresolved) {
+            warnedUnresolved = true;
+            LOG.warning("No completions from unresolved " + describe() + "; resolve was not run");
         }
     }
 }
